LoginScreen takes a compactMode argument, but it has no effect. The screen always starts with the full top spacer and the login image, a change of the value alone is not noticed, and once the body has run the value kept for the next pass is true whatever the caller asked for.

Make the argument count. With true, the screen should leave out the image and the large spaces around it and above the buttons, so the buttons stay within reach on short windows; title, description and all three buttons remain. With false, it must look as it does today, on every recomposition.

The argument is dead in three separate ways, and each has to be dealt with or the other two make the feature misbehave. The body never reads it to choose a layout, the change flags treat it as something that cannot change, and the end of the body overwrites it with true.

The flags come first. The present expression always ORs in 0xc00, so the two bits that belong to compactMode are set no matter what arrives. With changed 0 and an unchanged onAction, dirty is 0xcb6, and masking with 0x493 gives 0x492, which is 1170. The second argument to composer2.D is then false, even if the caller has just gone from false to true. A new layout behind that check would probably not show until something else forced the body to run.

I replace the constant with a second change check on the composer, in the same shape as the one for onAction: 2048 when the value differs, 1024 when it does not. With nothing changed, dirty becomes 0x4b6, the masked value is still 1170, and the skip test still reports false. With only compactMode changed, dirty is 0x8b6 and the masked value is 0x092, or 146, so the test is true. With only onAction changed, dirty is 0x536 and the masked value is 1042, the same masked value as before.

The mask and the constant 1170 can therefore stay as they are. The 0x400 bit that the mask inspects was pinned on by 0xc00; now it is on exactly when the value is unchanged, for the changed values that callers pass. AuthenticationFlowKt passes 0 there, and LoginScreenComposable passes the result of I0_2.a(1), which is probably just a low bit, so neither should disturb the bits I rely on.

The check uses composer2.l, which the code already calls with a function object. Passing a boolean means it is boxed, so l has to accept a plain object; that is probably its signature, and compiling will settle it. Even if l compares by identity, boxing a boolean always gives one of the same two objects, so an unchanged value would not look changed.

The overwrite is the most dangerous of the three. Today compactMode is set to true whenever the body runs, and the stored LoginScreenComposable carries that. It hands the value back to LoginScreen when it is invoked again. Today this is harmless, since nothing reads the value, but with a real compact layout the authentication flow, which passes false, would show the image at first and lose it on the next recomposition that goes through the stored callable. I drop the assignment and leave the parameter untouched, so the stored value is the caller's in both branches.

For the layout itself I put the choice where the image section starts. In compact mode one itemGap spacer stands in for the screenTop spacer, the image box with its inner column, and the imageBottom spacer. Otherwise the existing sequence runs in its existing order: the screenTop spacer, the box, the tagged image column, the image, then the imageBottom spacer. I keep a small gap at the top because the first text would otherwise sit directly against the edge of the padded area.

The two alternatives each need their own composer group. The code already opens one with N(1096381053) and closes it at once with W(false), with nothing inside. I give that key to the regular branch and a different key to the compact one, so the composer can tell at that position that one set of children has replaced the other. Without distinct groups, the compact spacer could be matched against the slots of the regular one and the nodes behind it would be left unbalanced.

Balance matters inside the regular branch too. It opens two nodes with r(), for the box and the image column, and both W(true) calls that close them have to be in the same branch. The imageBottom spacer follows them, and W(false) closes the group last. The local companion is used by the content column as well, so it is declared ahead of the condition, while the image locals move into the branch that needs them.

I considered keeping the image and giving it a smaller size in compact mode. ImageScreen is called with only the image, the composer and a flag, so there is no size to pass, and squeezing it from the surrounding box would depend on how it measures itself. Leaving it out is predictable. I also considered returning early into a separate compact function, but that would duplicate the title, the description and the button code for the sake of a difference in spacing and one picture.

The other space worth saving is the buttonsTop spacer between the description and the buttons. In compact mode it takes the itemGap value instead, which is probably the smaller of the two. Here I need no extra group: the same spacer call happens in both modes and only its size differs. The title, the description and their order are the same in both modes, because a compact screen should not hide text that the user may need.

Callers see the following. Passing false keeps the current arrangement and keeps it across recompositions. Passing true, which today produces the same screen as false, now gives the shorter one. The authentication flow passes false, so its login screen does not change. The image lookup through h_2.b happens only in the regular branch, so a compact screen does not ask for that resource at all.

Several comments become false along the way. The one on the flags quotes 0xc00 as always set, the one on layout nodes counts four unconditionally, the one on the callback flags uses 0xd36 as its example, and the one on the closing calls matches four against four across the whole body. I restate each for the new behaviour. For the callback flags the example becomes 0x536, and masking it with 0x380 still gives 0x100, so the compactMode bits never cause the callbacks to be rebuilt.

A test should compose the screen with false and find login_page_image_tag, then force a recomposition of the screen itself and find it again; that pins the overwrite. A second should compose with true and check that the tag is absent while the title, the description and the three buttons are present. A third should switch the value in both directions with the same onAction instance and expect the image to go and come back, which pins the flag calculation and the grouping together. After each switch, tapping a button should still deliver its event.

@@ -2,7 +2,9 @@
  * Builds the login screen as a composable. It is a horizontally centered column with a top spacer,
  * a box holding the login image, then an inner column with title, description and login, register
  * and guest buttons, separated by spacers sized from LocalDimensions. Texts and the image id come
- * from AppContainer.settings. Each button callback sits in a composer slot, is rebuilt only when
+ * from AppContainer.settings. When compactMode is set, one itemGap takes the place of the top
+ * spacer, the image and the space below it, and the gap above the buttons is an itemGap as well.
+ * Each button callback sits in a composer slot, is rebuilt only when
  * onAction is flagged as changed, and forwards an AuthEvent to onAction. Whether the body runs or
  * is skipped, a LoginScreenComposable is stored in the returned scope so LoginScreen can be called
  * again.
@@ -61,11 +63,13 @@
 public final class LoginScreenKt {
     public static final void LoginScreen(int changed, Composer composer, Function1 onAction, boolean compactMode) {
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(-1642725061);
-        // The 0x100 bit is set when composer2.l(onAction) returns true, and 0x80 otherwise; 0x36
-        // and 0xc00 are always set. Example: changed 0 with l true gives 0xd36.
-        int dirty = changed | 0x36 | (composer2.l(onAction) ? 256 : 128) | 0xc00;
-        // With changed 0 and l false, dirty is 0xcb6 and dirty & 0x493 is 0x492 = 1170, so the
-        // second argument is false; with l true the masked value is 0x412 = 1042, so it is true.
+        // The 0x100 bit is set when composer2.l(onAction) returns true, and 0x80 otherwise; the
+        // 0x800 bit is set when composer2.l(compactMode) returns true, and 0x400 otherwise; 0x36
+        // is always set. Example: changed 0 with only the first l true gives 0x536.
+        int dirty = changed | 0x36 | (composer2.l(onAction) ? 256 : 128) | (composer2.l(compactMode) ? 2048 : 1024);
+        // With changed 0 and both l calls false, dirty is 0x4b6 and dirty & 0x493 is 0x492 = 1170,
+        // so the second argument is false. With only onAction changed the masked value is
+        // 0x412 = 1042, with only compactMode changed it is 0x092 = 146; both make it true.
         if (composer2.D(dirty & 1, (dirty & 0x493) != 1170)) {
             // The screen modifier is built inside out: system bar padding on i_2.c, then the
             // literal tag login_screen_tag through applyCallbackModifier, then A0_2.b with
@@ -75,7 +79,8 @@
             Arrangement.Vertical columnArrangement = w0.c_2.d;
             androidx.compose.ui.Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2, 54);
-            // Each of the four layout nodes repeats this order: read composer2.P and
+            // The screen and content columns are always built, the image box and image column only
+            // when compactMode is false. Each layout node repeats this order: read composer2.P and
             // composer2.S(), materialize the modifier, call r(), then w(nodeFactory) or C()
             // depending on composer2.O, then apply the policy, locals, key hash and modifier
             // through y1_2.a.
@@ -101,58 +106,66 @@
             }
             Function2 setModifier = g_2.a_2.d_4;
             y1_2.a(composer2, screenMaterialized, setModifier);
-            composer2.N(1096381053);
-            composer2.W(false);
             ProvidableCompositionLocal localDimensions = DimensionsKt.LocalDimensions;
-            SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.screenTop, composer2, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // The image box uses a TopStart box policy; its only child is the tagged column below,
-            // which BoxScopeInstance.align places at bottom center.
-            Modifier imageBoxModifier = i_2.s(companion, null, 3);
-            MeasurePolicy imageBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int imageBoxKeyHash = composer2.P;
-            CompositionLocalMap imageBoxLocals = composer2.S();
-            Modifier imageBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, imageBoxModifier);
-            composer2.r();
-            if (composer2.O) {
-                composer2.w(nodeFactory);
+            // Each branch has its own group key, so switching compactMode replaces the whole
+            // section instead of matching one branch against the slots of the other.
+            if (compactMode) {
+                composer2.N(1096424417);
+                SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.itemGap, composer2, 0);
+                composer2.W(false);
             } else {
-                composer2.C();
-            }
-            y1_2.a(composer2, imageBoxPolicy, setMeasurePolicy);
-            y1_2.a(composer2, imageBoxLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.f(), imageBoxKeyHash)) {
-                o0.c_2.a(imageBoxKeyHash, composer2, imageBoxKeyHash, setKeyHash);
-            }
-            y1_2.a(composer2, imageBoxMaterialized, setModifier);
-            Modifier imageTagModifier = app.ui.navigation.SingletonProvider.applyCallbackModifier(54, composer2, companion, "login_page_image_tag");
-            androidx.compose.ui.Alignment imageAlignment = Alignment.Companion.getBottomCenter();
-            Modifier imageAlignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(imageTagModifier, imageAlignment);
-            MeasurePolicy imagePolicy = ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer2, 0);
-            int imageKeyHash = composer2.P;
-            CompositionLocalMap imageLocals = composer2.S();
-            Modifier imageMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, imageAlignedModifier);
-            composer2.r();
-            if (composer2.O) {
-                composer2.w(nodeFactory);
-            } else {
-                composer2.C();
-            }
-            y1_2.a(composer2, imagePolicy, setMeasurePolicy);
-            y1_2.a(composer2, imageLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.f(), imageKeyHash)) {
-                o0.c_2.a(imageKeyHash, composer2, imageKeyHash, setKeyHash);
-            }
-            y1_2.a(composer2, imageMaterialized, setModifier);
-            // The image comes from h_2.b applied to settings.loginImageId, and ImageScreen is the
-            // only content of the image column.
-            ImageScreenKt.ImageScreen(h_2.b(AppContainer.settings.loginImageId, 6, composer2), composer2, 0);
-            // The four r() calls above are matched by four W(true) calls: these two for the image
-            // column and box, the last two for the content and screen columns. A new node needs
-            // its own matching pair.
-            composer2.W(true);
-            composer2.W(true);
-            SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.imageBottom, composer2, 0);
+                composer2.N(1096381053);
+                SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.screenTop, composer2, 0);
+                // The image box uses a TopStart box policy; its only child is the tagged column
+                // below, which BoxScopeInstance.align places at bottom center.
+                Modifier imageBoxModifier = i_2.s(companion, null, 3);
+                MeasurePolicy imageBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int imageBoxKeyHash = composer2.P;
+                CompositionLocalMap imageBoxLocals = composer2.S();
+                Modifier imageBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, imageBoxModifier);
+                composer2.r();
+                if (composer2.O) {
+                    composer2.w(nodeFactory);
+                } else {
+                    composer2.C();
+                }
+                y1_2.a(composer2, imageBoxPolicy, setMeasurePolicy);
+                y1_2.a(composer2, imageBoxLocals, setLocals);
+                if (composer2.O || !Intrinsics.areEqual(composer2.f(), imageBoxKeyHash)) {
+                    o0.c_2.a(imageBoxKeyHash, composer2, imageBoxKeyHash, setKeyHash);
+                }
+                y1_2.a(composer2, imageBoxMaterialized, setModifier);
+                Modifier imageTagModifier = app.ui.navigation.SingletonProvider.applyCallbackModifier(54, composer2, companion, "login_page_image_tag");
+                androidx.compose.ui.Alignment imageAlignment = Alignment.Companion.getBottomCenter();
+                Modifier imageAlignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(imageTagModifier, imageAlignment);
+                MeasurePolicy imagePolicy = ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer2, 0);
+                int imageKeyHash = composer2.P;
+                CompositionLocalMap imageLocals = composer2.S();
+                Modifier imageMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, imageAlignedModifier);
+                composer2.r();
+                if (composer2.O) {
+                    composer2.w(nodeFactory);
+                } else {
+                    composer2.C();
+                }
+                y1_2.a(composer2, imagePolicy, setMeasurePolicy);
+                y1_2.a(composer2, imageLocals, setLocals);
+                if (composer2.O || !Intrinsics.areEqual(composer2.f(), imageKeyHash)) {
+                    o0.c_2.a(imageKeyHash, composer2, imageKeyHash, setKeyHash);
+                }
+                y1_2.a(composer2, imageMaterialized, setModifier);
+                // The image comes from h_2.b applied to settings.loginImageId, and ImageScreen is
+                // the only content of the image column.
+                ImageScreenKt.ImageScreen(h_2.b(AppContainer.settings.loginImageId, 6, composer2), composer2, 0);
+                // These two W(true) calls match the two r() calls of this branch, for the image
+                // column and box; the content and screen columns are closed at the end of the
+                // body. A new node needs its own matching pair.
+                composer2.W(true);
+                composer2.W(true);
+                SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.imageBottom, composer2, 0);
+                composer2.W(false);
+            }
             // The content column's modifier starts from spacing.screenHorizontal passed to g_2.h,
             // then goes through i_2.s with null and 3. It reuses the outer column's arrangement
             // and alignment.
@@ -174,16 +187,17 @@
                 o0.c_2.a(contentKeyHash, composer2, contentKeyHash, setKeyHash);
             }
             y1_2.a(composer2, contentMaterialized, setModifier);
-            // Order inside the content column: title, itemGap, description, buttonsTop, login,
-            // itemGap, register, itemGap, guest, itemGap.
+            // Order inside the content column: title, itemGap, description, buttonsTop (itemGap in
+            // compact mode), login, itemGap, register, itemGap, guest, itemGap.
             LoginPageTitleKt.LoginPageTitle(AppContainer.settings.loginScreenTitle, composer2, 0);
             SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.itemGap, composer2, 0);
             LoginDescriptionTextKt.LoginDescriptionText(AppContainer.settings.loginScreenDescription, composer2, 0);
-            SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.buttonsTop, composer2, 0);
+            SpacerSized.spacerSized(compactMode ? ((Dimensions) composer2.z(localDimensions)).spacing.itemGap
+                    : ((Dimensions) composer2.z(localDimensions)).spacing.buttonsTop, composer2, 0);
             String loginText = AppContainer.settings.loginButtonText;
             // Only the 0x380 bits of dirty decide whether callbacks are rebuilt. The value is 256
-            // only when l returned true and changed has neither 0x80 nor 0x200 set; for example,
-            // dirty 0xd36 masks to 0x100.
+            // only when l(onAction) returned true and changed has neither 0x80 nor 0x200 set; for
+            // example, dirty 0x536 masks to 0x100.
             int onActionFlags = dirty & 0x380;
             int loginChanged = onActionFlags == 256 ? 1 : 0;
             // The value from composer2.f() is reused unless the onAction bits say it changed or
@@ -221,9 +235,8 @@
             GuestButtonKt.GuestButton(0, composer2, guestText, (Function0) guestCallback);
             composer2.W(false);
             SpacerSized.spacerSized(((Dimensions) composer2.z(localDimensions)).spacing.itemGap, composer2, 0);
-            // Overwriting the parameter means the LoginScreenComposable stored below carries true
-            // whenever this branch ran; when the body is skipped it keeps the caller's value.
-            compactMode = true;
+            // compactMode stays as the caller passed it, so the LoginScreenComposable stored below
+            // asks for the same layout again.
             composer2.W(true);
             composer2.W(true);
         } else {
